The widget updater can only ask for every placed widget to be redrawn at once. When a single widget changes, for example after its configure screen finishes, all the others are rebuilt too, which is wasted work on the home screen. There should be a way to redraw just the widgets that changed. Ids that do not belong to a placed widget of ours should be ignored, and nothing should be sent when none are left. The existing redraw-everything request and the periodic schedule must keep working exactly as they do now.

Right now `requestUpdate(Context)` is the only method in this class that triggers a redraw on demand. Under `lock` it broadcasts the custom `ACTION_UPDATE` intent from `updateIntent`, addressed to MarsSkyWidget. The receiver compares the action with `WidgetUpdater.ACTION_UPDATE` and redraws all of its widgets. The request carries nothing else, so a caller that knows only one widget changed still pays for a redraw of all of them. One known caller is the map widget's configure activity, which deals with a single widget, so this applies in practice.

I don't want to add an id extra to `ACTION_UPDATE`. The receiver treats that action as "redraw all", and it would simply ignore the extra. The platform already has a message for "redraw these widgets": `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`. MarsSkyWidget is probably an `AppWidgetProvider` that hands any action other than its own to the base class. If so, that broadcast arrives in its `onUpdate` with exactly the given ids, and I don't need to change the receiver. I still need to check that its `onReceive` does fall through to `super` for other actions.

So I'll add a second `updateIntent(Context, int[])` that builds that platform intent, addressed to MarsSkyWidget the same way as the existing one. I'll also add `requestUpdate(Context, int[])`, which sends it under `lock`, like every other send in the class. The existing one-argument methods stay unchanged, so the test that calls `requestUpdate(app)` and the configure-activity caller still resolve to the redraw-everything path. Overload resolution picks the exact one-argument method.

Ids need care. A caller could pass an id that was deleted, an id that belongs to another provider, or the same id twice. Sending such ids to `onUpdate` would have the provider try to build views for widgets it doesn't own. The new request will first intersect the wanted ids with those actually placed for MarsSkyWidget, in the caller's order, dropping duplicates. If nothing survives, no broadcast goes out at all. The lookup of placed ids already lives inline in `refresh`, including the null check on `getAppWidgetIds`. I'll move it into one small private helper that returns an empty array instead of null, and `refresh` will use it too. The periodic scheduling logic doesn't change: `placed` is still true exactly when at least one id comes back.

I'll do the filtering with plain loops into a scratch array of the wanted length, then `Arrays.copyOf` to the kept count. That needs an import of `java.util.Arrays`. The lists are a handful of ids, so the quadratic scan doesn't matter, and it avoids boxing into collections.

Two examples, assuming the placed widgets are 3 and 7. Today the only option is `requestUpdate(ctx)`, which sends `ACTION_UPDATE` and redraws both 3 and 7. With the new method, `requestUpdate(ctx, new int[] {7, 9, 7})` keeps 7 once, drops 9 as not placed, and sends `ACTION_APPWIDGET_UPDATE` with ids [7], so only widget 7 is rebuilt. `requestUpdate(ctx, new int[] {9})` filters down to nothing and sends no broadcast. `requestUpdate(ctx)` still sends `ACTION_UPDATE` to redraw 3 and 7, as before.

The class comment talks about requests to redraw "the home-screen widgets". I'll widen it to say a request may cover all of them or a chosen few, while keeping the point that callers hold `lock` while building and sending. The new methods get their own doc comments in the same style, naming MarsSkyWidget as the target. I won't touch the alarm, `INTERVAL` or `ACTION_UPDATE`. The scheduled redraw keeps using the one-argument `updateIntent`, so the `PendingIntent` that `refresh` looks up with `FLAG_NO_CREATE` still matches the one scheduled earlier.

A test should place two widgets, request an update for one of them, and check that only that one is redrawn. It should also check that a request made up only of unknown ids sends nothing, and that duplicates collapse to a single id in the extra. A last case should confirm that the existing redraw-everything call behaves as before.

@@ -9,9 +9,11 @@
 
 import com.dalritix.marsskywheel.widgets.MarsSkyWidget;
 
+import java.util.Arrays;
+
 /**
- * Serialises the requests to redraw the home-screen widgets: callers hold lock while they build and
- * send an update.
+ * Serialises the requests to redraw the home-screen widgets, either all of them or a chosen few:
+ * callers hold lock while they build and send an update.
  */
 public final class WidgetUpdater {
     public static final Object lock = new Object();
@@ -38,14 +40,26 @@
     }
 
     /**
+     * Asks MarsSkyWidget to redraw only the given widgets now. Ids that are not placed widgets of
+     * MarsSkyWidget, and repeated ids, are dropped; when none is left nothing is sent.
+     */
+    public void requestUpdate(Context context, int[] appWidgetIds) {
+        synchronized (lock) {
+            int[] ids = placedAmong(placedIds(context), appWidgetIds);
+            if (ids.length > 0) {
+                context.sendBroadcast(updateIntent(context, ids));
+            }
+        }
+    }
+
+    /**
      * Keeps the periodic redraw in step with the widgets placed: while there is one it is
      * scheduled (left as it is when already scheduled), with none it is cancelled.
      */
     public void refresh(Context context) {
         synchronized (lock) {
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MarsSkyWidget.class));
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            boolean placed = ids != null && ids.length > 0;
+            boolean placed = placedIds(context).length > 0;
             PendingIntent scheduled = PendingIntent.getBroadcast(context, 0, updateIntent(context),
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
             if (placed && scheduled == null) {
@@ -67,4 +81,43 @@
         intent.setAction(ACTION_UPDATE);
         return intent;
     }
+
+    /**
+     * The standard widget update action for the given widgets, addressed to MarsSkyWidget.
+     */
+    public static Intent updateIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, MarsSkyWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return intent;
+    }
+
+    /** The ids of the placed MarsSkyWidget widgets, empty when there is none. */
+    private static int[] placedIds(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MarsSkyWidget.class));
+        return ids != null ? ids : new int[0];
+    }
+
+    /** The wanted ids that are placed, in the wanted order and each once. */
+    private static int[] placedAmong(int[] placed, int[] wanted) {
+        int[] kept = new int[wanted.length];
+        int count = 0;
+        for (int id : wanted) {
+            boolean known = false;
+            for (int p : placed) {
+                if (p == id) {
+                    known = true;
+                    break;
+                }
+            }
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = kept[i] == id;
+            }
+            if (known && !seen) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
